The arenasolaru ore setup creates a new filler type and a new ore feature for every biome that qualifies. With all three valleys present, the "arenasolaru" filler entry is added to the shared filler enum three times under the same name. The biome rules are also scattered: three separate name tests, plus one vein size and one count/height range that every biome shares. The goal is to create the filler and the feature once per game, and to list each qualifying biome with its own vein settings in one table. Generation in the three current biomes must stay exactly as it is today.

Today `init` walks every registered biome. For each one it builds three fresh `ResourceLocation` objects and compares the biome's key against each of them. If any comparison matches, it calls `biome.func_203611_a` for the underground ore stage. The argument to that call is built inline: a new anonymous `OreFeature` subclass, and a new `OreFeatureConfig` whose filler comes from `OreFeatureConfig.FillerBlockType.create("arenasolaru", "arenasolaru", ...)`. That whole expression sits inside the loop body, so it runs once per qualifying biome.

The weak spot is the `create` call. `FillerBlockType` is an enum that the mod extends at runtime, and every call to `create` adds another constant. When elvalledepiedra, uzi and mundomorado are all registered, the loop appends three constants that share the name "arenasolaru" and carry three identical predicates. Anything that later looks a filler type up by name, or walks the enum's values, sees duplicates. In the same way, three separate anonymous `OreFeature` instances exist that do the same thing. None of this is needed. The filler and the feature depend only on this block, on `ArenasolarBlock` and on `TodouDimension`, never on the biome.

The second weakness is how the biome rule is expressed. The three `if` statements that only set `biomeCriteria` are hard to extend. The vein size 16 and the `CountRangeConfig(10, 0, 0, 64)` are written once and shared by all three biomes. A maintainer who wants uzi to carry thicker veins than mundomorado has nowhere to say so without more branching inside the loop.

My plan is to move the biome rule into a static `LinkedHashMap` from biome key to a small settings holder, filled in a static block. Each entry gives the vein size, the count, the bottom offset, the top offset and the maximum. All three entries get exactly today's numbers: 16, 10, 0, 0, 64. A linked map keeps the listing order readable, although the loop still iterates over the registry, so the order in which biomes are decorated does not change. The loop body becomes one lookup: `VEINS.get(ForgeRegistries.BIOMES.getKey(biome))`. A `null` result means the biome is not listed, and it is skipped just as today's `continue` skips it.

I considered keeping the three `if` statements and only hoisting the `create` call above the loop. That fixes the duplicate enum constants, but it leaves the shared, hard-coded vein numbers and the growing chain of name tests. A map keyed by `ResourceLocation` fits the way the code already compares keys, because `ResourceLocation` equality is what the current `equals` calls rely on. It also makes adding a biome a single line.

For the filler and the feature I use two static fields that `init` fills on its first call only. They are static because the enum extension is global to the game. Even if the element were constructed twice, the filler must still exist once. I fill them lazily in `init` rather than in a static initializer. That keeps the enum extension at the point in setup where it happens today, instead of moving it to whenever the class first loads. One difference is that the filler is now created even if none of the listed biomes is registered, whereas today it is only created inside a matching iteration. A single unused filler constant is harmless, and it is far better than three duplicates.

The anonymous feature becomes a named static nested class, `DimensionOreFeature`. It keeps the same constructor argument, `OreFeatureConfig::func_214641_a`, and the same override of `func_212245_a`. The dimension test collapses from the flag pattern into a direct comparison with `TodouDimension.type`, returning `false` for any other dimension before delegating to `super`. The filler predicate becomes a private static method, `isReplaceable`. It keeps the exact comparison used today: `blockAt.func_177230_c() == ArenasolarBlock.block.func_176223_P().func_177230_c()`. I leave that chain as it is rather than comparing against `ArenasolarBlock.block` directly, so the behaviour, including when `ArenasolarBlock.block` is read, stays identical. The comment that explains the sibling difference moves onto that method.

The settings holder validates what it is given. The count-range placement probably draws a height with `rand.nextInt(maximum - topOffset)` and adds the bottom offset. That means `maximum - topOffset` must be at least 1, or generation would throw deep inside chunk generation. A vein size below 1 or a negative count also makes no sense. The constructor rejects those with an `IllegalArgumentException`. Because the entries are built in a static block, a bad entry surfaces as a class-initialisation failure on first use of `ArenasolaruBlock`, not as a crash in some random chunk later. Today's values pass easily: 64 - 0 = 64, size 16, count 10.

Here is the uzi biome as an example. Under the current lines, its key matches the second test, so `biomeCriteria` becomes true. It gets a new anonymous feature, a newly created filler constant, size 16, and `CountRangeConfig(10, 0, 0, 64)`. Under the new lines, `VEINS.get` returns the uzi entry. The biome gets the shared `DimensionOreFeature`, the shared filler, size `settings.size` = 16, and `CountRangeConfig(settings.count, settings.bottomOffset, settings.topOffset, settings.maximum)` = (10, 0, 0, 64). The decoration stage is still `UNDERGROUND_ORES` and the placement is still `Placement.field_215028_n`. So the configured feature carries the same numbers and the same predicate.

Now take a biome that is not listed, say the vanilla plains. Today all three `equals` calls return false and the loop continues. With the new lines, the lookup returns `null` and the loop continues. Nothing is added in either case. In a run with all three mod biomes present, the filler enum gains three "arenasolaru" constants today and exactly one afterwards.

Callers are unaffected. `block` keeps its name, its `@ObjectHolder` annotation and its `final` modifier. The redstone procedure that places `ArenasolaruBlock.block` and the block tests that compare against it keep working. The world test that checks which biomes' ore lists contain this block sees the same biome-to-feature assignment as before, because the set of keys and the per-biome configuration are unchanged. `CustomBlock` is not touched at all, so its drops, its properties and the procedure call in `func_220082_b` behave as they do now. Its comment that refers to "the ore feature below" stays true, since the ore feature is still attached in `init`, which sits below the block class.

The comment inside the loop that speaks of "three names below" and tests that "only set the flag" would become false, so I replace it with one that describes the table lookup. The new static fields and the settings class get short comments explaining why the filler is created once, and what the five numbers mean in the order `CountRangeConfig` receives them.

A test should pin down a few things. The filler enum must hold exactly one constant named "arenasolaru" after setup, even when `init` runs more than once. Each of the three listed biomes must end up with a configured feature whose `OreFeatureConfig` has size 16 and whose placement config is (10, 0, 0, 64). A vanilla biome must receive nothing. The feature must place nothing when given a world whose dimension type is not `TodouDimension.type`. The predicate must accept an `ArenasolarBlock` state and reject stone. It would also be worth checking that a `VeinSettings` with `maximum` equal to `topOffset` is rejected.

The only new import is `java.util.LinkedHashMap`. `Map`, `ResourceLocation`, `BlockState`, `IWorld`, `ChunkGenerator`, `Random`, `DimensionType` and the ore types are all already imported and used in the same way.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -44,9 +45,49 @@
 	@ObjectHolder("todocraft:arenasolaru")
 	public static final Block block = null;
 
+	/**
+	 * Biomes that receive arenasolaru veins, keyed by registry name, each with its own vein
+	 * settings. A biome not listed here gets no veins; adding a biome is one more entry.
+	 */
+	private static final Map<ResourceLocation, VeinSettings> VEINS = new LinkedHashMap<>();
+	static {
+		VEINS.put(new ResourceLocation("todocraft:elvalledepiedra"), new VeinSettings(16, 10, 0, 0, 64));
+		VEINS.put(new ResourceLocation("todocraft:uzi"), new VeinSettings(16, 10, 0, 0, 64));
+		VEINS.put(new ResourceLocation("todocraft:mundomorado"), new VeinSettings(16, 10, 0, 0, 64));
+	}
+
+	/**
+	 * The filler type extends a shared enum, so it is created once for the whole game rather than
+	 * once per biome; the ore feature is shared the same way.
+	 */
+	private static OreFeatureConfig.FillerBlockType filler = null;
+	private static OreFeature feature = null;
+
 	public ArenasolaruBlock(TodocraftModElements instance) {
 		// Passes 794, the same value as the other elements in this package.
 		super(instance, 794);
+	}
+
+	/**
+	 * Size of one vein and how often and at which heights it is tried in a chunk. The last four
+	 * values are passed to CountRangeConfig as count, bottom offset, top offset and maximum.
+	 */
+	private static class VeinSettings {
+		final int size;
+		final int count;
+		final int bottomOffset;
+		final int topOffset;
+		final int maximum;
+
+		VeinSettings(int size, int count, int bottomOffset, int topOffset, int maximum) {
+			if (size < 1 || count < 0 || maximum - topOffset < 1)
+				throw new IllegalArgumentException("invalid vein settings");
+			this.size = size;
+			this.count = count;
+			this.bottomOffset = bottomOffset;
+			this.topOffset = topOffset;
+			this.maximum = maximum;
+		}
 	}
 
 	@Override
@@ -54,6 +95,32 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(TrollcraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Ore feature that only places veins inside TodouDimension; in any other dimension it places
+	 * nothing, even in a listed biome.
+	 */
+	private static class DimensionOreFeature extends OreFeature {
+		DimensionOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != TodouDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
+	 * Filler test for the veins. Unlike the sibling blocks, only ArenasolarBlock is replaced;
+	 * every other block, vanilla ones included, stays as it is.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == ArenasolarBlock.block.func_176223_P().func_177230_c();
 	}
 
 	public static class CustomBlock extends Block {
@@ -99,39 +166,21 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Created on the first call only, so later calls reuse the same filler type and feature
+		// instead of extending the filler enum again.
+		if (filler == null)
+			filler = OreFeatureConfig.FillerBlockType.create("arenasolaru", "arenasolaru", ArenasolaruBlock::isReplaceable);
+		if (feature == null)
+			feature = new DimensionOreFeature();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// A biome qualifies if its key equals any one of the three names below; each test only
-			// sets the flag to true, so the order of the tests does not matter.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("todocraft:elvalledepiedra")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("todocraft:uzi")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("todocraft:mundomorado")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// A biome qualifies only if its key is listed in VEINS; its entry supplies the vein size
+			// and the count and height range used for that biome alone.
+			VeinSettings settings = VEINS.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (settings == null)
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == TodouDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("arenasolaru", "arenasolaru", blockAt -> {
-						// Unlike the sibling blocks, this vein replaces only ArenasolarBlock;
-						// every other block, vanilla ones included, stays as it is.
-						boolean blockCriteria = false;
-						if (blockAt
-								.func_177230_c() == ArenasolarBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 16), Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 64)));
+					Biome.func_222280_a(feature, new OreFeatureConfig(filler, block.func_176223_P(), settings.size), Placement.field_215028_n,
+							new CountRangeConfig(settings.count, settings.bottomOffset, settings.topOffset, settings.maximum)));
 		}
 	}
 }
